In the recommendation lists, a shopper only learns that a product has reached its quantity limit by tapping plus and getting the toast. Until then the plus button looks the same as on any other row. Show the button as faded while the product's quantity sits at its limit, both when a row is drawn and after a cart response. Tapping it should still show the explanation.

Today the limit exists only inside addToCart. A request whose quantity is exactly one above product.quantityLimit is refused with the max_limit_reached_msg toast, and a null limit or a limit of 0 refuses nothing. Nothing else in that path tells the shopper beforehand. The binding code sets click listeners and picks the decrease icon from product.quantity, so the row already reflects quantity on the minus side, while the plus side gives no hint.

The fade has to agree with the refusal, otherwise a bright button gets refused or a faded one goes through. So I move the condition into one private helper that addToCart uses as well, and ask it whether product.quantity + 1 would be refused. I keep the rule exactly as it is: a quantity that is already past the limit is not refused now, so it doesn't fade either. A broader "at or above" test would look tidier, but it would promise a refusal that addToCart doesn't make. The plus listener probably asks for the current quantity plus one, which is worth checking when trying this by hand.

Disabling the button is the obvious alternative, but it loses the toast, which is the only place the reason is given. isEnabled also already serves as the lock while a request is pending, since addToCart clears it on both buttons, and mixing two meanings into that flag invites one undoing the other. Alpha is independent of it, so a faded button still takes the tap. The helper always writes a value, 0.4 or 1, because a recycled row would otherwise keep the fade of the product it showed before. I assume the button is fully opaque in the layout.

Binding alone isn't enough. handleAddCartResponse stores the server's quantity in the product without redrawing the list, so the remembered plus button must be updated there, after that assignment. The fade then follows the server's quantity, even though the count text in that handler shows the requested one; the comment there has to say so. The cart and the product details page both use this adapter, so the fade appears in each of them without any setup.

Take limit 5 and quantity 5. At present the row binds with no sign of the limit, and a request for 6 gives 6 - 1 = 5 and the toast. With the change the button binds at alpha 0.4 and the same request still gets the toast. With quantity 4 the helper checks 5, 5 - 1 is 4, and alpha is 1; if a response then brings the quantity to 5, the button fades at once. A test should pin those two cases, a response going from 5 back to 4 restoring alpha 1, limits of null and 0 never fading, and addToCart refusing 6 but still letting 5 and 7 through for limit 5.

@@ -274,6 +274,9 @@
             ClickRouter(24, this, product)
         )
 
+        // Set on every bind, so a recycled row does not keep the previous product's fade.
+        showLimitState(recommendationHolder.increaseButton, product)
+
         val dec = recommendationHolder.decreaseButton
         // Exactly 1 shows the delete icon, since a decrease from there removes the item.
         if (product.quantity == 1) {
@@ -371,8 +374,10 @@
         }
 
         // Unlike handleLiveOrderResponse, the count text here shows the requested quantity and the
-        // list is not redrawn. Only the product model takes the server's quantity.
+        // list is not redrawn. Only the product model and the plus button's fade take the server's
+        // quantity.
         selectedProduct?.quantity = response.quantity!!
+        showLimitState(plusButton, selectedProduct)
     }
 
     fun handleLiveOrderResponse(response: AddToLiveOrder) {
@@ -417,16 +422,29 @@
         closeExpandedItem()
     }
 
+    /**
+     * A missing limit or a limit of 0 refuses nothing. Otherwise a request exactly one above the
+     * limit is refused. Example: with limit 5, quantity 6 gives 6 - 1 = 5, so it is refused.
+     */
+    private fun isRefusedByLimit(product: Product, quantity: Int): Boolean {
+        val limit = product.quantityLimit
+        return limit != null && limit != 0 && quantity - 1 == limit
+    }
+
+    /**
+     * Fades the plus button while one more of the product would be refused. The button stays
+     * enabled, so a tap still shows the toast that explains why.
+     */
+    private fun showLimitState(increaseButton: ImageView?, product: Product?) {
+        val atLimit = product != null && isRefusedByLimit(product, product.quantity + 1)
+        increaseButton?.alpha = if (atLimit) 0.4f else 1f
+    }
+
     fun addToCart(product: Product, holder: RecommendationHolder, position: Int, quantity: Int) {
-        val limit = product.quantityLimit
-        // A limit of 0 skips the check. Otherwise a request exactly one above the limit is refused
-        // with a toast. Example: with limit 5, quantity 6 gives 6 - 1 = 5, so no request is sent.
-        if (limit == null || limit != 0) {
-            val quantityLimit = product.quantityLimit
-            if (quantityLimit != null && quantity - 1 == quantityLimit) {
-                Toast.makeText(context, context.getString(R.string.max_limit_reached_msg), Toast.LENGTH_SHORT).show()
-                return
-            }
+        // A request refused by the limit only shows a toast and is not sent.
+        if (isRefusedByLimit(product, quantity)) {
+            Toast.makeText(context, context.getString(R.string.max_limit_reached_msg), Toast.LENGTH_SHORT).show()
+            return
         }
 
         // The spinner shows and both buttons stay locked until a response handler or resetButtons
